Several workflow integration tests accept outcomes they are meant to rule out. The status-of-object test passes when both calls return no id, and when a second status row appears. The cockpit tests look for fragments of the answer, so an entry listed twice or with the wrong publication still passes. The server-job test reads the original work item as soon as the new one exists, although the job may not have moved it yet. A failed move to a to-do without actions is not checked for a stray work item. Each test should fail exactly when the server does the wrong thing.

Most checks in this class read one value. `DemoDb.value` hands back whatever the query yields, and the comments around it treat that as "the" row. In the status-of-object test the comment claims that after both calls the one status row of the document holds status 2. The assertion only reads a `STATUS_ID` for the document. The claim that there is one row is never checked. Nor is it checked that the first call returned an id at all. If `cometData_insertUpdatePucStatusOfObject` answered null both times, `assertEquals(id, ...)` would compare null with null and pass.

The cockpit tests have a similar gap in another form. The cockpit answer is a run of entries of the form document/to-do/publication, each closed by ";". The orphan test already shows this with its filtered read, which must equal `doc + "/Check/p" + doc + ";"` exactly. The unfiltered reads are only searched with `contains`. In the person test the fragment is just `mine + "/"`. Say mine is "wm42". The answer "wm42/Check/pwm42;wm42/Check/pwm42;" lists the work item twice and passes today. So does an entry "wm42/Other/;" that has lost its publication. A join that doubles rows per publication is exactly the kind of cockpit fault these tests exist to catch, and neither would catch it.

The server-job test has a timing flaw. The loop polls for a work item of "Failed" on the document and stops as soon as one appears, sleeping 500 ms after every read, including the read that finds it. Then it reads the original work item once and expects it on the technical error action e. The job runs on a worker of the server's job queue. Nothing says it writes the new work item after it updates the old one. If the worker inserts the work item on x first, the test can read the original while it is still on s. It would then fail for a server that behaves correctly. The final check is also too narrow in one direction: a job that created two work items of "Failed" passes, because only the first is read.

The test for a move to a to-do without actions confirms that the work item stays on a and stays active. It does not confirm that the failed move left nothing behind. A server that creates the work item of "Write" and only then notices that it has no start action would pass. It keeps the old row untouched and leaves an extra one.

I want to fix all of this without loosening any existing check. Every current assertion should still be there, or be replaced by one that implies it.

For counting rows, I add a small helper that runs a `SELECT COUNT(*)` through `DemoDb.value` and turns the answer into an int via `Number`. The existing check `assertEquals(1, DemoDb.value("SELECT ACTIVE ..."))` compares against an Integer. That works for a column. A count can come back as a Long or a decimal, depending on the driver, and comparing it to the literal 1 would fail on type alone. Going through `Number.intValue()` avoids tying the test to one driver. I declare the parameters as `String...` because every argument passed to `DemoDb.value` here is a string. A `String[]` then fits whether `value` takes `String...` or `Object...`.

For the cockpit, I add a second helper. It splits the answer on ";" and counts how many entries equal a given entry exactly. Trailing empty pieces are dropped by `split`, so the closing ";" does no harm. Counting exact entries is stronger than `contains` in both respects I care about: the whole entry must match, and it must appear exactly once. The orphan test then expects one `orphan + "/Check/"` entry and one `doc + "/Check/p" + doc` entry in the unfiltered answer. Its filtered equality check stays as it is.

In the person test, both documents come from `document`, so their publications are "p" plus the document id, and both to-dos are named "Check". That gives the exact entries `mine + "/Check/p" + mine` and `others + "/Check/p" + others`. The unfiltered answer must list each once, the own-tasks answer must list mine once, and the per-person answer must list others once. The negative checks stay as they are: `!own.contains(others + "/")` and `!of.contains(mine + "/")` rule out any fragment of the other entry, which is stronger than ruling out one exact entry. Replacing them with counts of zero would loosen them.

I considered a smaller fix here: keep `contains` and just search for the full entry plus ";". That would catch the wrong publication but not the duplicate. It could also match across an entry boundary, since the search does not anchor at the start of an entry. Splitting avoids both problems, and the helper keeps the two tests short.

In the status-of-object test, I assert that the first id is not null, which needs the `assertNotNull` import. After the client closes, I assert that the count of `puc_statusofobject` rows for the document is 1, before the existing status check. With the example of two null answers, the test now fails at `assertNotNull`. With a server that inserts a second row instead of changing the first, it fails at the count, whichever row `value` happens to read.

The server-job loop becomes a poll for the whole outcome. I read both values once before the loop. Then, while fewer than 40 more tries have been made and either the work item of "Failed" is missing or the original is not yet on `id + "e"`, I sleep 500 ms and read both again. The longest wait stays about 40 sleeps of 500 ms, as before. The test no longer sleeps after the read that succeeds. The existing assertions then compare against the polled values: x for the new work item and e for the original. After them, a count of work items of "Failed" on the document must be 1.

As an example, suppose the worker writes the work item on x first and the original reaches e a moment later. Today the loop ends on x and the single read of the original may still see s, so the test fails. With the new loop, the condition still holds while the original is on s, so it sleeps and reads again until e appears.

If the job never moves the original, both versions end with the same failing assertion after the poll. Only the wait differs, and it is bounded by the same count.

For the move to a to-do without actions, the seeded document needs a name, so I pull `document("wn")` into a local `doc` before `workitem`. After the existing checks, I assert two things. The query for any work item of to-do `id + "n"` must yield null. The count of work items on `doc` must be 1. The first says the failed move created nothing under "Write". The second says the document still has just its original work item.

The comments around these checks describe what is now asserted. The one on the orphan test's cockpit format is extended to say that entries end with ";" and are listed once. The old loop comment describes sleeping after each read, which will no longer be true, so it is replaced by one on waiting for both rows. The "one status row" comment becomes literally checked.

No test method is added or renamed, and no seeding helper or server call changes. The new helpers are private, so nothing outside this class is affected.

@@ -9,9 +9,11 @@
 package com.velmedex.server.ejb.cometData.report.workflow;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -156,7 +158,8 @@
 		// Action d follows a and leads to the to-do without actions.
 		DemoDb.update("INSERT INTO wfm_action (ID, NAME, PREVACTION, NEXT_TODO_ID, SORT, TODO_ID, DELETED, SERVERJOB_ACTION_TYPE) VALUES (?, 'To writing', ?, ?, 2, ?, 0, 0)",
 				id + "d", id + "a", id + "n", id + "t");
-		workitem(id + "w", id + "a", document("wn"), id + "t");
+		String doc = document("wn");
+		workitem(id + "w", id + "a", doc, id + "t");
 		try (AmfClient amf = new AmfClient()) {
 			amf.login();
 			try {
@@ -170,6 +173,9 @@
 		// The failed move leaves the work item on a and still active.
 		assertEquals(id + "a", DemoDb.value("SELECT ACTION_ID FROM wfm_workitemsxtodos WHERE ID = ?", id + "w"));
 		assertEquals(1, DemoDb.value("SELECT ACTIVE FROM wfm_workitemsxtodos WHERE ID = ?", id + "w"));
+		// Nor does it leave a work item of "Write" behind: the document keeps its one work item.
+		assertEquals(null, DemoDb.value("SELECT ID FROM wfm_workitemsxtodos WHERE TODO_ID = ?", id + "n"));
+		assertEquals(1, count("SELECT COUNT(*) FROM wfm_workitemsxtodos WHERE OBJECT_ID = ?", doc));
 	}
 
 	@Test
@@ -194,16 +200,23 @@
 			// database.
 			assertEquals(true, amf.call("todo_executeWFMServerJob", amf.sessionId(), id + "w", id + "j", doc, "document", "en"));
 		}
-		// the job runs on a worker of the server's job queue
-		Object next = null;
-		// Polls up to 40 times, 500 ms apart, for a work item of "Failed" on the document; the
-		// loop's update sleeps after each read, including the one that finds it.
-		for (int i = 0; i < 40 && next == null; i++, Thread.sleep(500)) {
-			next = DemoDb.value("SELECT ACTION_ID FROM wfm_workitemsxtodos WHERE TODO_ID = ? AND OBJECT_ID = ?", id + "f", doc);
+		// the job runs on a worker of the server's job queue; it is done once the work item of
+		// "Failed" exists and the original one has reached the technical error action, which the
+		// server need not write in that order
+		String moved = "SELECT ACTION_ID FROM wfm_workitemsxtodos WHERE TODO_ID = ? AND OBJECT_ID = ?";
+		String original = "SELECT ACTION_ID FROM wfm_workitemsxtodos WHERE ID = ?";
+		Object next = DemoDb.value(moved, id + "f", doc), left = DemoDb.value(original, id + "w");
+		// Polls up to 40 more times, 500 ms apart, and stops reading as soon as both are there.
+		for (int i = 0; i < 40 && (next == null || !(id + "e").equals(left)); i++) {
+			Thread.sleep(500);
+			next = DemoDb.value(moved, id + "f", doc);
+			left = DemoDb.value(original, id + "w");
 		}
 		assertEquals(id + "x", next);
 		// The original work item is left on the technical error action e.
-		assertEquals(id + "e", DemoDb.value("SELECT ACTION_ID FROM wfm_workitemsxtodos WHERE ID = ?", id + "w"));
+		assertEquals(id + "e", left);
+		// The job moved the to-do on once: "Failed" got one work item on the document.
+		assertEquals(1, count("SELECT COUNT(*) FROM wfm_workitemsxtodos WHERE TODO_ID = ? AND OBJECT_ID = ?", id + "f", doc));
 	}
 
 	@Test
@@ -222,6 +235,16 @@
 			// The failed process change creates no work item for the document.
 			assertEquals(null, DemoDb.value("SELECT ID FROM wfm_workitemsxtodos WHERE OBJECT_ID = ?", doc));
 		}
+	}
+
+	/** The number of rows the given COUNT query yields, whatever number type the database answers with. */
+	private static int count(String sql, String... args) throws Exception {
+		return ((Number) DemoDb.value(sql, args)).intValue();
+	}
+
+	/** How often a cockpit answer, whose entries each end with ";", lists exactly the given entry. */
+	private static long entries(String cockpit, String entry) {
+		return Arrays.stream(cockpit.split(";")).filter(entry::equals).count();
 	}
 
 	/**
@@ -254,10 +277,13 @@
 			amf.login();
 			// the statuses shipped in the dump: 1 In progress, 2 Done
 			Object id = amf.call("cometData_insertUpdatePucStatusOfObject", amf.sessionId(), "-1", doc, "", "", "", "", "1");
+			// without an id the comparison below would hold for two empty answers
+			assertNotNull(id);
 			// the document's status is found by the document and changed in place
 			assertEquals(id, amf.call("cometData_insertUpdatePucStatusOfObject", amf.sessionId(), "-1", doc, "", "", "", "", "2"));
 		}
 		// After both calls the one status row of the document holds status 2.
+		assertEquals(1, count("SELECT COUNT(*) FROM puc_statusofobject WHERE DOCUMENT_ID = ?", doc));
 		assertEquals("2", DemoDb.value("SELECT STATUS_ID FROM puc_statusofobject WHERE DOCUMENT_ID = ?", doc));
 	}
 
@@ -281,9 +307,10 @@
 			// by it.
 			String cockpit = "local?job=cockpit&chapterId=&sessionId=" + amf.sessionId() + "&parentId=";
 			String all = SERVER.get(cockpit);
-			// Cockpit entries read document/to-do/publication; the orphan's publication part is
-			// empty.
-			assertTrue(all, all.contains(orphan + "/Check/;") && all.contains(doc + "/Check/p" + doc + ";"));
+			// Cockpit entries read document/to-do/publication and end with ";"; the orphan's
+			// publication part is empty. Each work item is listed exactly once.
+			assertEquals(all, 1, entries(all, orphan + "/Check/"));
+			assertEquals(all, 1, entries(all, doc + "/Check/p" + doc));
 			assertEquals(doc + "/Check/p" + doc + ";", SERVER.get(cockpit + "p" + doc));
 		} finally {
 			// Deletes the orphan's work item even when an assertion fails, since every later
@@ -313,9 +340,13 @@
 			// Three reads of the same cockpit: unfiltered, own tasks, and tasks of the given
 			// person.
 			String all = SERVER.get(cockpit), own = SERVER.get(cockpit + "&objectType=1"), of = SERVER.get(cockpit + "&objectType=2&personId=" + person);
-			assertTrue(all, all.contains(mine + "/") && all.contains(others + "/"));
-			assertTrue(own, own.contains(mine + "/") && !own.contains(others + "/"));
-			assertTrue(of, of.contains(others + "/") && !of.contains(mine + "/"));
+			// Each listed to-do appears once as its whole entry, with its document's publication.
+			assertEquals(all, 1, entries(all, mine + "/Check/p" + mine));
+			assertEquals(all, 1, entries(all, others + "/Check/p" + others));
+			assertEquals(own, 1, entries(own, mine + "/Check/p" + mine));
+			assertTrue(own, !own.contains(others + "/"));
+			assertEquals(of, 1, entries(of, others + "/Check/p" + others));
+			assertTrue(of, !of.contains(mine + "/"));
 		} finally {
 			// Removes the person in finally, whether or not the assertions passed.
 			DemoDb.update("DELETE FROM wfm_person WHERE ID = ?", person);
